IterEnum's remove() only reaches whichever source is current at the moment it is called, not the one that produced the last returned element. The Iterator contract allows hasNext() between next() and remove(). Here, though, hasNext() drops an exhausted source and advances. A following remove() then either throws IllegalStateException or acts on the wrong source. Calling remove() twice is also left to the underlying source to catch.

remove() should always act on the source of the element last returned by next() or nextElement(), and only once per element. An Enumeration-sourced element should still be refused as unsupported. A remove() with no returned element should be refused as illegal state, including on Enumeration-backed objects that reject it today as unsupported.

Today remove() decides what to do only from the current source. It branches on m_isIt. If the current source is an Iterator, it reads m_it, throws IllegalStateException when m_it is null or the object is read-only, and otherwise calls it.remove(). If the current source is an Enumeration, it throws UnsupportedOperationException. Nowhere does the class remember which source produced the last element handed out.

That gap matters because hasNext() changes the current source. When the active Iterator reports no more elements, hasNext() sets m_it to null and calls advance(). advance() takes the next pending Iterator or Enumeration and installs it in m_it or m_enum. So the common pattern of calling next(), checking hasNext(), and then deciding to remove the element no longer targets the element's own source. The Iterator contract allows that pattern. It says remove() removes the last element returned by next(), and hasNext() is not supposed to disturb that.

Take a concrete case. An IterEnum is built over the iterator of an ArrayList A holding "a", and the iterator of an ArrayList B holding "b" is added. next() returns "a". hasNext() finds A's iterator exhausted, clears m_it, and advance() installs B's iterator as current and returns true. A remove() now calls remove() on B's iterator, which has never had next() called. An ArrayList iterator rejects that with IllegalStateException, so the legitimate removal of "a" fails.

With only A queued, the same sequence ends with m_it set to null and advance() returning false, because m_pending is null. remove() then throws IllegalStateException from its own null check. The wrong-element case is worse and probably rarer. If a queued Iterator had been partly consumed by its owner before being added, its remove() would succeed and delete an element this object never returned.

The fix is to remember the producing source separately from the current one. I add two fields next to m_readOnly. m_last holds the Iterator or Enumeration that produced the most recent element, or null when there is nothing to remove. m_lastIsIt records which of the two it is. next() sets both fields right after the underlying next() or nextElement() returns, under the same lock it already holds. hasNext() and advance() never touch them, so switching sources leaves the record intact. I also update the comments in hasNext() and the javadoc of advance() to say this, since that is now the point of keeping the record apart.

remove() is rebuilt around m_last. If it is null, no element has been returned since the last removal, and remove() throws IllegalStateException. If the element came from an Enumeration, it throws UnsupportedOperationException, as before. If the object is read-only, it throws IllegalStateException, as before. Otherwise it calls remove() on the recorded Iterator and then clears m_last, so a second remove() for the same element is refused here rather than left to the underlying source. The clearing comes after the underlying call on purpose. If that call throws, for example because the source does not support removal, the record stays and the same exception repeats on a retry. That seems more honest than pretending the element is gone.

I considered an alternative that the code itself hints at: stop hasNext() from advancing, and let next() do the advancing instead. That would keep m_it pointing at the producing source until the next next(). But hasNext() has to look past an exhausted source to give a correct answer, because pending sources may themselves be empty. advance() already skips those. Pushing that work into next() would leave hasNext() unable to answer without mutating state, or force a lookahead that changes the queue anyway. A separate record is smaller and leaves the advancing logic, its FIFO order and its handling of m_pending exactly as they are.

Another option is to record the source only in remove()'s terms: keep m_isIt and m_it as they are and add just a flag saying whether removal is allowed. That does not work, because the problem is precisely that m_it can point at a different object by the time remove() runs. The object reference itself has to be kept.

In next(), I record only after the underlying call succeeds. If the current source's next() throws, the previous record stays. When both are the same Iterator, the underlying iterator then decides whether remove() is still valid, which is how an ArrayList iterator behaves after a failed next(). When next() throws NoSuchElementException because hasNext() is false, the record also stays. So after the last element has been returned, remove() still works even if the caller has already hit the end.

One caller-visible difference follows from the new ordering of checks. Previously a remove() on an Enumeration-backed object threw UnsupportedOperationException even when nothing had been returned yet, because m_isIt was false. Now it throws IllegalStateException, since there is no element to remove. The same applies to a fresh empty IterEnum, where m_isIt defaults to false. The task names this on purpose, since it follows from the Iterator contract. Every other combination keeps its exception: an Enumeration-sourced element is still unsupported, read-only still means illegal state for Iterator sources, and the exception types declared on remove() are unchanged.

Callers that only enumerate are unaffected. The class loader probably builds an IterEnum from a resource Enumeration, adds a second one, marks it read-only and reads it through hasMoreElements() and nextElement(). Those paths now also fill in m_last, which costs two field writes per element and changes nothing they receive. The shared-position comment on the Enumeration view gains a note that the removal record is shared too, because nextElement() goes through next().

Thread safety stays as it was. next() and remove() are synchronized on this object, and m_last is only read and written inside them, so the record cannot be torn between threads. The class javadoc gets a short paragraph describing the removal rule, because it is the one behaviour a caller of the Iterator view needs to know that is not obvious from the Iterator interface alone. remove() gets javadoc listing when each exception is thrown.

Tests should pin down the two sequences above. With A = ["a"] and B = ["b"] queued, calling next(), hasNext(), remove() must leave A empty and B untouched, and the following next() must return "b". With A alone, calling next(), hasNext() (false), remove() must empty A. Two remove() calls after one next() must give IllegalStateException on the second. remove() before any next() must give IllegalStateException, including on an Enumeration-backed object. remove() after an Enumeration-sourced element must still give UnsupportedOperationException, and remove() after setReadOnly() must still give IllegalStateException for an Iterator-sourced element.

@@ -11,6 +11,13 @@
  * in FIFO order.  Methods of this class synchronize on this object; the
  * individual {@link Iterator} and {@link Enumeration} objects passed into this
  * class are not synchronized by it.
+ * <p>
+ * {@link #remove()} acts on the source that produced the element most
+ * recently returned by {@link #next()} or {@link #nextElement()}, even when
+ * a later {@link #hasNext()} or {@link #hasMoreElements()} call has already
+ * moved on to the next queued source.  Each returned element can be removed
+ * at most once, and elements that came from an {@link Enumeration} cannot be
+ * removed at all.
  */
 final class IterEnum
     implements Enumeration, Iterator
@@ -42,6 +49,22 @@
      * Are the contents read-only?  I.e. addition and remove not possible?
      */
     private boolean m_readOnly;
+
+    /**
+     * Source that produced the element most recently returned by {@link
+     * #next()}, or {@code null} if no element has been returned since
+     * construction or since the last successful {@link #remove()}.  Kept
+     * apart from {@link #m_it} and {@link #m_enum} because {@link #hasNext()}
+     * may drop an exhausted source and advance before the caller asks for
+     * removal.
+     */
+    private Object m_last;
+
+    /**
+     * Is {@link #m_last} an {@link Iterator} (true) or an {@link Enumeration}
+     * (false)?  Only meaningful while {@link #m_last} is not {@code null}.
+     */
+    private boolean m_lastIsIt;
 
     /**
      * Instantiates an empty {@link IterEnum} with no {@link Iterator}s or
@@ -169,7 +192,8 @@
             if (it == null) return false;
             if (it.hasNext()) return true;
             // The exhausted source is cleared before advancing. If advance() finds nothing,
-            // hasNext() keeps returning false.
+            // hasNext() keeps returning false. The source of the last returned element is
+            // still held in m_last, so remove() can reach it after this point.
             m_it = null;
         }
         else {
@@ -185,6 +209,8 @@
 
     /**
      * Moves to another active Iterator or Enumeration if one is present.
+     * Leaves {@link #m_last} alone, so an element returned from the source
+     * being left behind can still be removed.
      *
      * @return true if there is another active Iterator or Enumeration ready
      * to be read, or false otherwise.
@@ -230,6 +256,12 @@
         return false;
     }
 
+    /**
+     * Returns the next element in FIFO order and remembers the source that
+     * produced it for a later {@link #remove()}.
+     *
+     * @throws NoSuchElementException if every queued source is exhausted.
+     */
     public synchronized Object next()
         throws NoSuchElementException
     {
@@ -240,38 +272,63 @@
         if (m_isIt) {
             Iterator it = m_it;
             if (it != null) {
-                return it.next();
+                Object o = it.next();
+                // Recorded only after a successful next(), so a failure keeps
+                // the previous record.
+                m_last = it;
+                m_lastIsIt = true;
+                return o;
             }
         }
         else {
             Enumeration e = m_enum;
             if (e != null) {
-                return e.nextElement();
+                Object o = e.nextElement();
+                m_last = e;
+                m_lastIsIt = false;
+                return o;
             }
         }
 
         throw new NoSuchElementException();
     }
 
+    /**
+     * Removes the element most recently returned by {@link #next()} or
+     * {@link #nextElement()} from the source that produced it.  This works
+     * even after {@link #hasNext()} has moved on to a later source.
+     *
+     * @throws IllegalStateException if no element has been returned since
+     * construction or since the last removal, or if this object has been
+     * flagged as read-only using {@link #setReadOnly()}.
+     * @throws UnsupportedOperationException if the element came from an
+     * {@link Enumeration}.
+     */
     public synchronized void remove()
         throws UnsupportedOperationException, IllegalStateException
     {
-        if (m_isIt) {
-            Iterator it = m_it;
-            // Removal needs a current Iterator and is refused once the object is read-only.
-            if ((it == null) || isReadOnly()) {
-                throw new IllegalStateException();
-            }
-            it.remove();
-        }
-        else {
+        Object last = m_last;
+        // Nothing returned yet, or the last element has already been removed.
+        if (last == null) {
+            throw new IllegalStateException();
+        }
+        if (!m_lastIsIt) {
             // Enumerations cannot remove elements.
             throw new UnsupportedOperationException();
         }
+        // Removal is refused once the object is read-only.
+        if (isReadOnly()) {
+            throw new IllegalStateException();
+        }
+        ((Iterator) last).remove();
+        // Cleared only after success: one removal per returned element, as
+        // the Iterator contract requires.
+        m_last = null;
     }
 
     public boolean hasMoreElements() {
-        // Both views delegate to the same methods, so they share one position.
+        // Both views delegate to the same methods, so they share one position
+        // and one record of the source used by remove().
         return hasNext();
     }
 
